The adapter spells each of its four JSON keys in more than one place, and `fromJson` recognises a key only by a bare number that has to match its position in `responseNames`. Reordering that list, or inserting a key into it, can put a value into the wrong property without any compile error. Rework the adapter so that each key is spelled once and reading no longer depends on hand-matched numbers. The JSON read and written, the contents and order of `responseNames`, and the failure for an absent flag must all stay the same.

The link between a key and its property currently rests on counting. `responseNames` lists four strings, `reader.selectName(responseNames)` returns the index of the one that matched, and the `when` branches compare that index with the literals 0 to 3. The comment above the list says that the branches depend on its order, but nothing enforces it. The same strings are typed again in `toJson`, and the two flag names appear a third time in the `missingField` calls.

The risk is greatest for `vpNavigateOption` and `customLogoUrl`, because both are nullable strings read by `NullableStringAdapter`. If somebody swaps those two entries in the list and leaves the branches alone, the logo URL is stored as the navigate option and the reverse. Everything still compiles and nothing throws. The two Boolean flags can be confused in the same way. A misspelling in `toJson` is equally quiet, since the writer accepts any name.

I want one declaration that holds both the spelling and the position of each key. A private enum called `Key`, with a `responseName` per constant, does that: the ordinal is the index, and `responseNames` is derived by mapping over the constants. Named integer constants for the indices would make the branches easier to read, but they would still have to be kept in step with the list by hand. String constants alone would remove the repeated spelling and leave the positional coupling in place. I keep the enum private because it is a detail of this adapter, while `responseNames` remains a public `List<String>` with the same four entries in the same order.

In `fromJson` I look the index up with `keys.getOrNull(...)` and branch on the resulting constant. When no listed key is left, `selectName` returns -1, `getOrNull` turns that into null, and the null branch leaves the loop exactly where `else` does today. Dropping `else` has a further benefit. A Kotlin version that requires exhaustive `when` statements on enums will refuse to compile if a constant is added without a branch, whereas the present `else` would end the loop early on such a key.

Take an object whose keys arrive as `customLogoUrl` with "a.png", `shouldDisplayRecommended` with true and `shouldOverwriteBenefitsText` with false. Under the present lines `selectName` returns 3, 1, 0 and then -1, so the result has false, true, a null `vpNavigateOption` and "a.png". Under the new lines the same indices resolve to `CUSTOM_LOGO_URL`, `SHOULD_DISPLAY_RECOMMENDED`, `SHOULD_OVERWRITE_BENEFITS_TEXT` and null, and the constructor receives the same four values. If the last two list entries were swapped, the present code would put "a.png" into `vpNavigateOption`. With the enum, swapping the two constants moves the index and its meaning together, so "a.png" still reaches `customLogoUrl`.

The absent-key checks keep their order and still pass the same text to `missingField`, now taken from the constant. An object with neither flag therefore still fails on `shouldOverwriteBenefitsText` first. In `toJson` I keep the four explicit pairs of name and value instead of looping over the constants, because the pairs are short and show which adapter serves which property. The consequence is that the write order is still set by those lines, and a new key would need its own pair there. `SponsorSettingsAdapter` reaches this object through `obj()` and then calls `fromJson` and `toJson`, whose signatures do not change, so it needs no attention. I use `values()` because it does not depend on a recent Kotlin release.

A test should pin `responseNames` to the four literal strings in order, because those strings are the contract with the server and should not be checked against the enum itself. It should also read an object with shuffled keys and distinct values for the two strings, so that a mix-up cannot go unnoticed. Writing a setting and comparing the resulting JSON with a literal covers the other direction, and one case per absent flag covers the failures.

@@ -18,10 +18,20 @@
 object BenefitsTextSettingsAdapter : Adapter<BenefitsSponsorSetting>
 {
   /**
-   * The position of each key here is the index selectName returns, so the when branches below
-   * depend on this order.
+   * The keys of this object, in the order toJson writes them. Each key is spelled only here, and
+   * its ordinal is the index selectName returns.
    */
-  val responseNames = listOf("shouldOverwriteBenefitsText", "shouldDisplayRecommended", "vpNavigateOption", "customLogoUrl")
+  private enum class Key(val responseName: String)
+  {
+    SHOULD_OVERWRITE_BENEFITS_TEXT("shouldOverwriteBenefitsText"),
+    SHOULD_DISPLAY_RECOMMENDED("shouldDisplayRecommended"),
+    VP_NAVIGATE_OPTION("vpNavigateOption"),
+    CUSTOM_LOGO_URL("customLogoUrl")
+  }
+
+  private val keys = Key.values()
+  val responseNames = keys.map { it.responseName }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BenefitsSponsorSetting
   {
     var shouldOverwriteBenefitsText: Boolean? = null
@@ -31,32 +41,32 @@
     // Keys may arrive in any order, and a repeated key overwrites the earlier value.
     loop@ while (true)
     {
-      when (reader.selectName(responseNames))
+      when (keys.getOrNull(reader.selectName(responseNames)))
       {
-      0 -> shouldOverwriteBenefitsText = BooleanAdapter.fromJson(reader, customScalarAdapters)
-      1 -> shouldDisplayRecommended = BooleanAdapter.fromJson(reader, customScalarAdapters)
-      2 -> vpNavigateOption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-      3 -> customLogoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-      else -> break@loop
+      Key.SHOULD_OVERWRITE_BENEFITS_TEXT -> shouldOverwriteBenefitsText = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      Key.SHOULD_DISPLAY_RECOMMENDED -> shouldDisplayRecommended = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      Key.VP_NAVIGATE_OPTION -> vpNavigateOption = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      Key.CUSTOM_LOGO_URL -> customLogoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      null -> break@loop
       }
     }
     // BooleanAdapter never yields null, so these checks fire only for an absent key. missingField
     // throws, which lets both flags reach the constructor as non-null, while the two strings may
     // stay null.
-    if (shouldOverwriteBenefitsText == null) missingField(reader, "shouldOverwriteBenefitsText")
-    if (shouldDisplayRecommended == null) missingField(reader, "shouldDisplayRecommended")
+    if (shouldOverwriteBenefitsText == null) missingField(reader, Key.SHOULD_OVERWRITE_BENEFITS_TEXT.responseName)
+    if (shouldDisplayRecommended == null) missingField(reader, Key.SHOULD_DISPLAY_RECOMMENDED.responseName)
     return BenefitsSponsorSetting(shouldOverwriteBenefitsText, shouldDisplayRecommended, vpNavigateOption, customLogoUrl)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BenefitsSponsorSetting)
   {
-    writer.name("shouldOverwriteBenefitsText")
+    writer.name(Key.SHOULD_OVERWRITE_BENEFITS_TEXT.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldOverwriteBenefitsText)
-    writer.name("shouldDisplayRecommended")
+    writer.name(Key.SHOULD_DISPLAY_RECOMMENDED.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.shouldDisplayRecommended)
-    writer.name("vpNavigateOption")
+    writer.name(Key.VP_NAVIGATE_OPTION.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.vpNavigateOption)
-    writer.name("customLogoUrl")
+    writer.name(Key.CUSTOM_LOGO_URL.responseName)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.customLogoUrl)
   }
 }
